ScrollHandler works out the random start layout of the four chains twice, once in the constructor and again in onRestart, with the same formulas copied line for line. The chain recycling in update is also four nearly identical blocks that differ only in which chain moves and which one it goes above. Because of this, a change to the link ranges, the gap or the recycle rules has to be made in several places, and a missed copy would make a restarted game differ from a fresh one. Behaviour, scoring and the random sequence should stay exactly as they are today.

The constructor picks `links` as `(r.nextInt(2) + 2) * 2 + 1`, so 5 or 7, and puts `height1` at `120 - links * 12`. For each of the other three chains it draws a length of 3, 5 or 7 and stacks it at `(links + 1) * 12` above the previous height. `onRestart` repeats those twelve lines exactly, except for the explanatory comments, and then passes the results to `chain.onRestart`. At the moment the two copies agree. Nothing keeps them in step, though, and the only clue that the restart is meant to match the start is the javadoc on `onRestart`.

`update` repeats itself the same way. Each chain has its own `if` block that draws a new length with `(r.nextInt(3) + 1) * 2 + 1`, resets the chain to the y of the chain it must sit above, scores a point and calls `scrollInc`. Only the pair of chains changes from block to block. The blocks have also drifted apart already: chain1 and chain4 call `isScrolledDown()`, while chain2 and chain3 read the `isScrolledDown` field directly. The method probably returns that same flag, so the difference probably has no effect, but it is the kind of inconsistency that copied blocks pick up.

I want one private method that sets up the start layout, called from both the constructor and `onRestart`. I also want one method that recycles a chain above a given other chain, called four times from `update`. A small helper that draws the 3/5/7 length is useful too, since both the layout and the recycling use that expression. The first chain's 5-or-7 rule appears only once, so it can stay inline in the layout method. The comments that explain the 36 and -12 examples move there along with it.

I could also have moved the `new Chain(...)` calls and the `chain.onRestart(...)` calls into shared code. They are different operations, though: one builds objects and the other resets existing ones. They share nothing except the argument lists, and those are already just the fields. Folding them together would need a flag or a lambda, and that is more awkward than the duplication it removes. The duplicated part is the random layout, and that is what the new method covers.

Order matters in two ways. The first is the random sequence. The constructor draws `nextInt(2)` first and then `nextInt(3)` three times, and the layout method keeps that same order, so for any seed the layout comes out the same as today. In `update`, the new length is still drawn before `reset`, so the order of draws there is also unchanged.

The second is the position dependency between chains. chain1 is reset using chain4's y before chain4 has had any chance to recycle in this frame. chain2 then uses chain1's y, which may have just changed. The four recycle calls keep the order chain1, chain2, chain3, chain4, each with the same "above" chain as before (4, 1, 2, 3), so this chaining stays identical. I will add a sentence to the ring comment saying the order is intentional, so that nobody reorders the calls later.

Here is an example. Suppose the first draws give 7, then 3, 5 and 3. Under the current lines, `height1` is 120 - 84 = 36, `height2` is 36 - 48 = -12, `height3` is -12 - 72 = -84, and `height4` is -84 - 48 = -132. The layout method performs the same arithmetic on the same fields and gets the same four heights. Both the constructor and `onRestart` read them from the fields exactly as before.

For recycling, suppose chain3 has scrolled down in a frame where chain2 sits at -60 and the next draw is 5. Today the chain3 block calls `chain3.reset(-60, 5)`, adds a point, and possibly speeds everything up. The recycle helper with `(chain3, chain2)` checks the same condition and calls `reset(chain2.getY(), nextLinks())`, which gives the same result. It then calls `point()` and `scrollInc()` in the same order. That order matters because `scrollInc` tests the score after the point has been added.

Callers do not need to change anything. `GameWorld` still constructs the handler, calls `onRestart`, `update`, `collides` and `stop`. The renderer and tests still read the chains and walls through the same getters. One test checks that chain1 sits `(links + 1) * 12` above chain4 after a recycle, and that still comes down to `Chain.reset` being given chain4's y, which is unchanged. The new methods are private, and the fields keep their names.

A useful test would construct two handlers whose `Random` is seeded the same way, compare the chain y values and link counts after construction and after `onRestart`, and check that they match the values the old formulas give. Another test should scroll until a chain recycles and confirm that the score rises by one and that the recycled chain lands `(links + 1) * 12` above its neighbour in the 1, 4, 3, 2 ring. The handler creates its own `Random`, so for now the test can probably only check the stacking invariants rather than exact values.

@@ -26,24 +26,7 @@
 		r = new Random();
 		this.gameWorld = gameWorld;
 
-		//ladder 1
-		links = (r.nextInt(2) + 2) * 2 + 1;
-		// The first chain has 5 or 7 links. With 7 it spans 84, so it starts at 120 - 84 = 36.
-		height1 = 120 - links * 12;
-
-		//ladder 2
-		links2 = (r.nextInt(3) + 1) * 2 + 1;
-		// Each later chain has 3, 5 or 7 links and sits (links + 1) * 12 above the previous one,
-		// leaving a 12 gap. Example: height1 36 with links2 3 gives 36 - 48 = -12.
-		height2 = (height1 - ((links2 + 1) * 12)) ;
-
-		//ladder 3
-		links3 = (r.nextInt(3) + 1) * 2 + 1;
-		height3 = (height2 - ((links3 + 1) * 12));
-
-		//ladder 4
-		links4 = (r.nextInt(3) + 1) * 2 + 1;
-		height4 = (height3 - ((links4 + 1) * 12));
+		layOutStart();
 
 		chain1 = new Chain(0, height1, 12, links, SCROLL_SPEED);
 		chain2 = new Chain(116, height2, 12, links2, SCROLL_SPEED);
@@ -71,6 +54,38 @@
 				|| chain3.collides(monkey) || chain4.collides(monkey));
 	}
 
+	/**
+	 * Picks fresh random lengths and heights for the start layout. Used by the constructor and
+	 * by onRestart so both start the same way.
+	 */
+	private void layOutStart() {
+		//ladder 1
+		links = (r.nextInt(2) + 2) * 2 + 1;
+		// The first chain has 5 or 7 links. With 7 it spans 84, so it starts at 120 - 84 = 36.
+		height1 = 120 - links * 12;
+
+		// Each later chain has 3, 5 or 7 links and sits (links + 1) * 12 above the previous one,
+		// leaving a 12 gap. Example: height1 36 with links2 3 gives 36 - 48 = -12.
+		links2 = nextLinks();
+		height2 = height1 - (links2 + 1) * 12;
+		links3 = nextLinks();
+		height3 = height2 - (links3 + 1) * 12;
+		links4 = nextLinks();
+		height4 = height3 - (links4 + 1) * 12;
+	}
+
+	private int nextLinks() {
+		return (r.nextInt(3) + 1) * 2 + 1;
+	}
+
+	private void recycle(Chain chain, Chain above) {
+		if (chain.isScrolledDown()) {
+			chain.reset(above.getY(), nextLinks());
+			point();
+			scrollInc();
+		}
+	}
+
 	public void update(float delta) {
 		chain1.update(delta);
 		chain2.update(delta);
@@ -78,35 +93,12 @@
 		chain4.update(delta);
 
 		// Each recycled chain goes above the one before it in the ring 1, 4, 3, 2, so the
-		// alternating left and right pattern continues.
-		if (chain1.isScrolledDown()) {
-			int newLinks = (r.nextInt(3) + 1) * 2 + 1;
-			chain1.reset(chain4.getY(), newLinks);
-			point();
-			scrollInc();
-		}
-
-		if (chain2.isScrolledDown) {
-			int newLinks = (r.nextInt(3) + 1) * 2 + 1;
-			chain2.reset(chain1.getY(), newLinks);
-			point();
-			scrollInc();
-
-		}
-
-		if (chain3.isScrolledDown) {
-			int newLinks = (r.nextInt(3) + 1) * 2 + 1;
-			chain3.reset(chain2.getY(), newLinks);
-			point();
-			scrollInc();
-		}
-
-		if (chain4.isScrolledDown()) {
-			int newLinks = (r.nextInt(3) + 1) * 2 + 1;
-			chain4.reset(chain3.getY(), newLinks);
-			point();
-			scrollInc();
-		}
+		// alternating left and right pattern continues. The order matters: chain2 reads chain1's
+		// position after chain1 may have just been recycled this frame.
+		recycle(chain1, chain4);
+		recycle(chain2, chain1);
+		recycle(chain3, chain2);
+		recycle(chain4, chain3);
 
 		wall1.update(delta);
 		wall2.update(delta);
@@ -127,21 +119,7 @@
 	 * Reuses the existing objects and repeats the constructor's layout with new random lengths.
 	 */
 	public void onRestart() {
-		//ladder 1
-		links = (r.nextInt(2) + 2) * 2 + 1;
-		height1 = 120 - links * 12;
-
-		//ladder 2
-		links2 = (r.nextInt(3) + 1) * 2 + 1;
-		height2 = (height1 - ((links2 + 1) * 12)) ;
-
-		//ladder 3
-		links3 = (r.nextInt(3) + 1) * 2 + 1;
-		height3 = (height2 - ((links3 + 1) * 12));
-
-		//ladder 4
-		links4 = (r.nextInt(3) + 1) * 2 + 1;
-		height4 = (height3 - ((links4 + 1) * 12));
+		layOutStart();
 
 		chain1.onRestart(0, height1, 12, links, SCROLL_SPEED);
 		chain2.onRestart(116, height2, 12, links2, SCROLL_SPEED);
